When a provider reports that a vVol failed during a rebind step, but the error is not one of the two VASA faults we recognise, the status we return for that vVol has no error at all. It looks exactly like a vVol that succeeded, so a caller can move on with a binding that was never changed. Every vVol the provider marks as failed must come back with an error. Faults we cannot translate, and failures reported without any detail, should appear as VvolRebindFault. Recognised faults and vVols without errors must come back as they do now.

The weakness sits in how processBatchReturnStatus rebuilds a failed entry. For every status whose error result is not null, it goes through the provider's errors, keeps those that are com.vmware.vim.vasa.xsd.Exception instances and have a mapping, and attaches an error result only if at least one survived. When none survives, the new status carries nothing but the unique id.

That is also exactly what a vVol without errors looks like. The provider says "this one failed", the method even writes a debug line saying that the provider has reported errors, and then the caller receives a status that reads as success. In a batch interface the error result is the only per-vVol sign of failure, so losing it is worse than losing detail: nobody downstream can tell that anything went wrong.

Two filters cause the loss. The instanceof check in the loop discards any object that is not a VASA xsd exception, without a log line. Then getEvdatixException recognises only xsd InvalidArgument and xsd NotFound and returns null for the rest, with a warning that says the exception is being ignored. The loop skips the null. Neither filter considers that it may be throwing away the last piece of evidence for a failed vVol.

Take a batch of two entries: vvol-1 with no error result, and vvol-2 with one error, an xsd exception that is neither of the two known types. Under the present code, getEvdatixException returns null for it, exceptionList stays empty, and the caller gets two bare statuses, vvol-1 and vvol-2, with no way to separate them. What I want is vvol-1 unchanged and vvol-2 carrying a one-element array that holds a VvolRebindFault.

A second example is vvol-3 with the errors xsd NotFound followed by an unknown xsd exception. Today the result is an array with just the vim NotFound. That entry at least reads as failed, but it hides that something else went wrong too. With the new behaviour the array has two elements, the vim NotFound and then a VvolRebindFault, in the order the provider gave them.

VvolRebindFault is the natural fallback. It is already what this method raises when the whole batch result is null or empty, and the rebind steps declare it, so callers have to know the type in any case. Inventing a new fault for untranslated errors would give callers another type to learn without telling them more. Passing the raw VASA object through is no better, because the method builds fresh statuses precisely so that provider objects stay out of what callers see.

I also consider throwing VvolRebindFault for the whole call as soon as one error cannot be translated. That would be loud, but it discards the unique ids and the outcome of every other vVol in the batch. If nine of ten were rebound, the caller needs to know which nine. The failure belongs to one entry and should stay on that entry.

A smaller option is to leave the mapping alone and add a fallback only when the list ends up empty. It would cure vvol-2 but leave vvol-3 with a silently shortened list. Letting getEvdatixException answer VvolRebindFault for anything it does not recognise covers both, and it gives the method a simpler contract, since it no longer returns null. The instanceof filter in the loop then has no purpose: an object of an unexpected type simply falls into the same branch, and it now gets a warning in the log as well.

That still leaves a failure with no errors inside it. If the error result is present but its array is empty, there is nothing to map, and today the entry again looks successful. If the array is null, the loop over it throws a NullPointerException and one badly described vVol takes down the results for all of them. I treat both the same way: the vVol gets a single VvolRebindFault, and a warning names its unique id. A null element inside the array also goes through the fallback, since neither instanceof test matches null.

The empty case rests on reading a non-null error result as a failure. The existing debug message already reads it that way, so I am following the code's own interpretation. It is still worth checking that whatever builds the provider's domain statuses does not attach an empty error result to vVols that went through, because those would now be reported as failed.

With that extra case, the error handling is a self-contained job, so I put it in a private helper, getEvdatixErrorResult, which takes the provider's status and always returns an error result with at least one fault. The loop is then left with copying the id and deciding whether there is an error result to translate. The rule becomes easy to state: a returned status has an error result exactly when the provider's status had one.

For callers the signatures do not move. StorageManagerImpl calls the three steps and takes the status arrays back, and it probably converts them into its own outward types. What it will notice is more errors: VvolRebindFault can now sit inside an error array, where only InvalidArgument and NotFound appeared before. That conversion probably handles exceptions generally, but it still has to be checked that it does not assume those two types.

Several comments describe the old filtering and would become false. The description of processBatchReturnStatus says that an entry whose errors map to nothing is returned with no error result, the one on getEvdatixException says that anything else becomes null, and the one on the complete step speaks of result filtering. The warning text ending in "ignoring the same" would also mislead whoever reads the log, so it has to say that the error is reported as VvolRebindFault.

A test should stub the VasaClient's answer and pin down each shape of entry: no error result gives no error result; xsd NotFound and xsd InvalidArgument give their single mapped faults; an unknown xsd exception and an object of another type each give one VvolRebindFault; the mixed pair gives two faults in order; and an empty or null error array gives one VvolRebindFault. One case should combine a null error array with a clean vVol and assert that both ids come back, since that is the batch that fails as a whole today.

@@ -1,6 +1,7 @@
 /*
  * Runs three batch vVol rebind steps against the provider behind one storage container and returns
- * per-vVol statuses that carry only EVDATIX faults. Every step first resolves the container
+ * per-vVol statuses that carry only EVDATIX faults, with at least one fault for every vVol that the
+ * provider reports as failed. Every step first resolves the container
  * through the QueryManager, takes its first array and provider ids, fetches the provider from the
  * shared ProviderCache and checks the array's VirtualMetroStorageClusterProfile support. Prepare
  * then submits a task to the TaskMapper, and the inner tracker receives the outcome through its
@@ -195,7 +196,7 @@
 
     /**
      * Finishes a binding change for the spec's vVol ids, with the same validation, result
-     * filtering and fault mapping as cancelBindingChange.
+     * rebuilding and fault mapping as cancelBindingChange.
      */
     public BatchReturnStatus[] bindingChangeComplete(final VvolRebindSpec vvolRebindSpec) throws NotFound, InvalidArgument,
     VvolRebindFault, VmscProfileNotSupported {
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Copies each entry's unique id and keeps only errors that are VASA xsd exceptions mapping to
-     * a EVDATIX fault. An entry whose errors all map to nothing is returned with no error result. A
-     * null or empty input produces VvolRebindFault, so callers never receive an empty array.
+     * Copies each entry's unique id and, for an entry that the provider reports as failed, rebuilds
+     * the error result with EVDATIX faults. A returned entry has an error result exactly when the
+     * provider's entry has one, so a failed vVol never looks like a successful one. A null or
+     * empty input produces VvolRebindFault, so callers never receive an empty array.
      */
     private BatchReturnStatus[] processBatchReturnStatus(BatchReturnStatus[] returnStatus) throws Exception {
 
@@ -250,42 +252,19 @@
 
             for (BatchReturnStatus status : returnStatus) {
 
-                // Builds a new status rather than editing the provider's, so errors that have no
-                // mapping never reach the caller.
+                // Builds a new status rather than editing the provider's, so raw VASA errors never
+                // reach the caller.
                 BatchReturnStatus batchStatus = new BatchReturnStatus();
                 batchStatus.setUniqueId(status.getUniqueId());
                 log.debug("[processBatchReturnStatus] UniqueId of the entity : " + status.getUniqueId());
 
                 if (status.getErrorResult() != null) {
 
-                    BatchErrorResult batchResult = new BatchErrorResult();
-                    Object[] error = status.getErrorResult().getError();
-
                     log.debug("[processBatchReturnStatus] Provider has reported errors for : " + status.getUniqueId());
 
-                    List<Exception> exceptionList = new ArrayList<Exception>();
-                    // Objects that are not VASA xsd exceptions are dropped without any log line,
-                    // while unmapped xsd exceptions are logged as warnings by getEvdatixException.
-                    for (Object object : error) {
-                        if (object instanceof com.vmware.vim.vasa.xsd.Exception) {
-
-                            Exception evdatixException = getEvdatixException(object);
-                            if (evdatixException != null) {
-                                exceptionList.add(evdatixException);
-                            }
-                        }
-                    }
-
-                    // Example: errors [xsd NotFound, another xsd exception] yield a one-element
-                    // array holding a vim NotFound; a lone unmapped xsd exception leaves
-                    // batchStatus with only its unique id.
-                    if (exceptionList.size() != 0) {
-                        Exception[] exceptions = new Exception[exceptionList.size()];
-                        exceptions = exceptionList.toArray(exceptions);
-
-                        batchResult.setError(exceptions);
-                        batchStatus.setErrorResult(batchResult);
-                    }
+                    // Always set here, because the error result is the only sign of failure that
+                    // the caller gets for this vVol.
+                    batchStatus.setErrorResult(getEvdatixErrorResult(status));
                 }
                 batchReturnStatusList.add(batchStatus);
             }
@@ -304,6 +283,38 @@
             throw new VvolRebindFault();
         }
 
+    }
+
+    /**
+     * Translates the errors of one failed vVol, one EVDATIX fault per provider error and in the
+     * same order. The status must have an error result. The returned error result always holds at
+     * least one fault, even if the provider gave no details.
+     */
+    private BatchErrorResult getEvdatixErrorResult(BatchReturnStatus status) {
+
+        Object[] error = status.getErrorResult().getError();
+        List<Exception> exceptionList = new ArrayList<Exception>();
+
+        // Example: errors [xsd NotFound, another xsd exception] yield a two-element array holding
+        // a vim NotFound and a VvolRebindFault.
+        if (error != null) {
+            for (Object object : error) {
+                exceptionList.add(getEvdatixException(object));
+            }
+        }
+
+        // A null or empty error array still means that this vVol failed.
+        if (exceptionList.size() == 0) {
+            log.warn("[getEvdatixErrorResult] Provider gave no error details for : " + status.getUniqueId());
+            exceptionList.add(new VvolRebindFault());
+        }
+
+        Exception[] exceptions = new Exception[exceptionList.size()];
+        exceptions = exceptionList.toArray(exceptions);
+
+        BatchErrorResult batchResult = new BatchErrorResult();
+        batchResult.setError(exceptions);
+        return batchResult;
     }
 
     /**
@@ -381,8 +392,9 @@
 
     /**
      * Maps one VASA fault object to its EVDATIX form: xsd InvalidArgument becomes the evdatix
-     * InvalidArgument, xsd NotFound becomes the vim NotFound, and anything else becomes null.
-     * These two types match what the public steps declare they throw.
+     * InvalidArgument, xsd NotFound becomes the vim NotFound, and anything else becomes
+     * VvolRebindFault, so the result is never null. These three types match what the public steps
+     * declare they throw.
      */
     private Exception getEvdatixException(Object vasaException) {
 
@@ -398,12 +410,15 @@
             evdatixException = new com.vmware.vim.binding.vim.fault.NotFound();
 
         } else {
-            log.warn("[getEvdatixException] Unexpected exception " + vasaException + " set. Hence, ignoring the same.");
-
-        }
-
-        // Also logged when nothing matched, in which case both the name and the mapped exception
-        // are null.
+            // The error has no EVDATIX form of its own, but the failure must stay visible.
+            log.warn("[getEvdatixException] Unexpected exception " + vasaException
+                    + " set. Hence, reporting it as VvolRebindFault.");
+            evdatixException = new VvolRebindFault();
+
+        }
+
+        // Also logged when nothing matched, in which case the name is null and the mapped
+        // exception is a VvolRebindFault.
         log.debug("[getEvdatixException] VASA exception " + vasaExceptionName + " mapped to EVDATIX exception " + evdatixException);
         return evdatixException;
     }
